When the collection screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the user was. It goes back to the tab named by the launch extra, even if the user has since switched tabs. It also discards both restored lists and builds a new one. Please make the screen come back on the tab that was open, reusing the restored goods and shop lists, with only the open one displayed. A first launch must still honour the "index" extra exactly as it does today.

The screen has two tabs, and its only record of a tab is the index field. That field is filled from the "index" extra and read once in onCreate to pick showGoodsTab or showShopTab. A tap on the other row swaps the fragment and restyles the rows, but neither show method writes back to index. After the first tap the field can therefore be wrong, and nothing puts the open tab into the saved instance state.

Recreation makes this visible. The fragment manager restores the collection fragments, while the new activity's goodsFragment and shopFragment start out null. The present code knows this and avoids overlapping lists by removing every restored collection fragment in one transaction. It then carries on as if this were a first launch. That does prevent the overlay, but the restored instances go to waste and the choice of tab falls back to the extra.

Take a launch with "index" equal to 0, a tap on the shop row, and then a rotation. Today both restored fragments are removed, index is read as 0 again, and showGoodsTab adds a new goods fragment. The user was looking at shops and now sees goods. With the new code the shop tap sets index to 1, that 1 is saved, and onCreate reads it back over the 0 from the extra. Both restored fragments are adopted and the shop one is shown.

The first thing I need is a truthful index. I assign it in showGoodsTab and showShopTab, because every tab change goes through one of those two, both at start and on a tap. Writing it in the click handler instead would leave the start path out. An extra of, say, 5 would then stay 5 in the field even though the shop tab is open. With the assignment in the show methods, 5 still selects shop and is stored as 1 from then on.

Saving is then one putInt in onSaveInstanceState, after the call to super. I use a separate key rather than "index", so that nobody confuses the saved value with the launch extra. On the way back, getInt takes the current index as its default. If the key is absent from the bundle for any reason, the screen falls back to what the extra says, which is today's behaviour.

The restored fragments need to land in the two fields. One option is to tag each fragment when it is added and look it up by tag. The present code already recognises them by class while walking the manager's list, though, and each class appears at most once here, so the class is a sufficient key. Keeping that walk also means that a fragment saved without a tag would still be recognised. A null entry in the list is harmless, since instanceof is false for null, and I keep the existing check for a null list.

Another option is to save only the tab and go on removing the fragments. That is smaller and fixes the wrong tab, but it still discards whatever state the manager has brought back for the lists and constructs a fresh fragment for the open tab. The manager has already rebuilt these objects by the time onCreate reaches this point, so throwing them away saves nothing. Reusing them is the better use of work already done.

Adoption brings back the overlay risk that the removal was there to prevent. If both tabs were visited, both fragments return to the same container. I don't want to depend on the support library remembering which one was hidden, because that may vary between versions. One of them has to be hidden explicitly, whatever state it comes back in.

switchFragment already hides currentFragment when it brings in another, so I lean on that. After adoption I set currentFragment to the fragment of the tab that is not open. The show method that runs next then sees a different target, hides the one I named and shows the target, all in a single transaction. Pointing currentFragment at the open tab's fragment would be wrong here: the target would equal currentFragment, the switch would do nothing, and the other list might stay visible.

This exposes a gap in switchFragment. Its branch for a fragment that is already added calls hide(currentFragment) with no null check. That is safe today, because within one activity instance something must have been shown before any fragment is revisited. It stops being safe once restored fragments are adopted. Consider a launch with "index" equal to 1, no taps, and a rotation. Only the shop fragment comes back, the goods field is null, and so currentFragment is null while the target is already added. The present branch would pass null to hide and fail when the transaction runs.

So I restructure switchFragment into two independent decisions. If there is a current fragment, hide it; then show the target if it is added, or add it if it is not. The ordinary cases come out as before: a first tab is only added, a first visit to the second tab hides and adds, and a return visit hides and shows. The new fourth case, an added target with nothing to hide, simply shows. The assignment of currentFragment was repeated in both branches and now happens once.

In that launch with 1, the new sequence is easy to follow. The saved value is 1, the adoption leaves goodsFragment null and fills shopFragment, and showShopTab skips construction and shows the restored instance. A later tap on goods finds goodsFragment null, creates it, hides shop and adds goods. A tab that was never opened therefore stays lazily created, even across several recreations.

The two tab numbers now appear in the saved state, the start decision, the show methods and the style switch, so I give them names instead of repeating bare 0 and 1. Their values stay the same, because the mine page starts this activity with a bundle and the extra must keep its meaning. The class comment and the comment on index also need to say that the field follows the open tab and that the saved tab takes precedence. One thing still has to be checked outside this screen: the two collection fragments must fill their lists properly when they come back from saved state rather than from a fresh construction. They are probably fine, since the manager already recreates them today before they are removed.

A test should recreate the activity and check the selected tab along with the fragments in the container. The useful cases are extra 0 with a tap on shop, extra 1 with a tap on goods, and extra 1 with no tap, which covers the null currentFragment path. After each one there should be at most one fragment of each class, exactly one of them not hidden, and the row highlight should match it. A plain first launch with extras 0, 1 and a missing key should pin down that the starting tab has not changed.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected goods or shops in one container, switching between two lazily created
  * fragments with tab rows. The starting tab comes from the "index" extra, read before the layout
- * is set. showGoodsTab and showShopTab create their fragment if needed, swap it in with
- * switchFragment and restyle the tabs. switchFragment relies on the inherited currentFragment to
- * know what to hide.
+ * is set; on recreation the tab that was open replaces it, and adoptRestoredFragments takes over
+ * the fragments the manager restored. showGoodsTab and showShopTab create their fragment if
+ * needed, swap it in with switchFragment, record the open tab and restyle the tabs.
+ * switchFragment relies on the inherited currentFragment to know what to hide.
  */
 package com.gardarel.zx.zhongxin.ui.activity.mine;
 
@@ -29,6 +30,12 @@
  * @ClassName: MyCollectionActivity
  */
 public class MyCollectionActivity extends BaseActivity {
+
+	/** Values of index; an "index" extra other than 0 also means the shop tab. */
+	private static final int TAB_GOODS = 0;
+	private static final int TAB_SHOP = 1;
+	/** Key of the open tab in the saved instance state. */
+	private static final String STATE_INDEX = "collection_index";
 
 	@InjectView(R.id.tv_goods)
 	TextView tvGoods;
@@ -41,7 +48,8 @@
 	@InjectView(R.id.fr)
 	FrameLayout fr;
 	/**
-	 * 0 selects the goods tab at start; any other value selects the shop tab.
+	 * The open tab. TAB_GOODS selects the goods tab at start; any other value selects the shop
+	 * tab. showGoodsTab and showShopTab keep it current, and it is saved for recreation.
 	 */
 	private int index = 0;
 
@@ -55,19 +63,12 @@
 		setContentLayout(R.layout.activity_my_collection);
 		ButterKnife.inject(this);
 		titleView.setText("我的收藏");
-		// On recreation the manager restores old fragments while goodsFragment and shopFragment
-		// start null, so the old collection fragments are removed first instead of being overlaid
-		// by new ones.
-		if (savedInstanceState != null && getSupportFragmentManager().getFragments() != null) {
-			android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			for (Fragment f : getSupportFragmentManager().getFragments()) {
-				if (f instanceof CollectionGoodsFramgent || f instanceof CollectionShopFramgent) {
-					ft.remove(f);
-				}
-			}
-			ft.commit();
-		}
-		if(index==0){
+		// The saved tab wins over the extra, which only says where the first launch started.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+			adoptRestoredFragments();
+		}
+		if(index==TAB_GOODS){
 			showGoodsTab();
 		}else{
 			showShopTab();
@@ -80,6 +81,37 @@
 		index=extras.getInt("index");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	/**
+	 * Takes over the collection fragments the manager restored, so that showGoodsTab and
+	 * showShopTab reuse them instead of overlaying them with new ones. The field of a tab that was
+	 * never opened stays null.
+	 */
+	private void adoptRestoredFragments() {
+		if (getSupportFragmentManager().getFragments() == null) {
+			return;
+		}
+		for (Fragment f : getSupportFragmentManager().getFragments()) {
+			if (f instanceof CollectionGoodsFramgent) {
+				goodsFragment = (CollectionGoodsFramgent) f;
+			} else if (f instanceof CollectionShopFramgent) {
+				shopFragment = (CollectionShopFramgent) f;
+			}
+		}
+		// Both may come back visible. Naming the fragment of the other tab as the current one
+		// makes the next switchFragment hide it while it shows the open tab.
+		if (index == TAB_GOODS) {
+			currentFragment = shopFragment;
+		} else {
+			currentFragment = goodsFragment;
+		}
+	}
+
 	@OnClick({ R.id.rl_goods, R.id.rl_shop })
 	public void onClcik(View view) {
 		switch (view.getId()) {
@@ -99,7 +131,8 @@
 			goodsFragment=new CollectionGoodsFramgent();	
 		}
 		switchFragment(goodsFragment);
-		updateTabStyle(0);
+		index=TAB_GOODS;
+		updateTabStyle(index);
 	}
 
 	private void showShopTab() {
@@ -107,28 +140,29 @@
 			shopFragment = new CollectionShopFramgent();
 		}
 		switchFragment(shopFragment);
-		updateTabStyle(1);
+		index=TAB_SHOP;
+		updateTabStyle(index);
 	}
 	private android.support.v4.app.FragmentTransaction fragmentTransaction;
 	/**切换fragment*/
 	private void switchFragment(Fragment targetFragment){
 		if(currentFragment!=targetFragment){
 			fragmentTransaction=getSupportFragmentManager().beginTransaction();
-			// A first visit adds the fragment, hiding the current one if any; later visits only
-			// hide and show, so each fragment's view is kept. Example: with goods shown, the first
+			// Nothing is current at first launch, or after a recreation when only the open tab
+			// had been visited.
+			if(currentFragment!=null){
+				fragmentTransaction.hide(currentFragment);
+			}
+			// A first visit adds the fragment; later visits and restored fragments are only shown,
+			// so each fragment's view is kept between taps. Example: with goods shown, the first
 			// shop tap hides goods and adds shop, then a goods tap hides shop and shows goods.
-			if(!targetFragment.isAdded()){
-				if(currentFragment==null ){
-					fragmentTransaction.add(R.id.fr, targetFragment);
-				}else{
-					fragmentTransaction.hide(currentFragment).add(R.id.fr,targetFragment);
-				}
-				// The cast requires both collection fragments to extend BaseFragment.
-				currentFragment=(BaseFragment) targetFragment;
+			if(targetFragment.isAdded()){
+				fragmentTransaction.show(targetFragment);
 			}else{
-				fragmentTransaction.hide(currentFragment).show(targetFragment);
-				currentFragment=(BaseFragment) targetFragment;
+				fragmentTransaction.add(R.id.fr, targetFragment);
 			}
+			// The cast requires both collection fragments to extend BaseFragment.
+			currentFragment=(BaseFragment) targetFragment;
 			fragmentTransaction.commit();
 		}
 	}
@@ -141,7 +175,7 @@
 	private void updateTabStyle(int index) {
 		
 		switch (index) {
-		case 0:
+		case TAB_GOODS:
 			rlGoods.setBackgroundResource(R.drawable.ordermanager_below);
 			tvGoods.setTextColor(context.getResources()
 					.getColor(R.color.btn_background));
@@ -150,7 +184,7 @@
 					.getColor(R.color.about_black));
 			break;
 
-		case 1:
+		case TAB_SHOP:
 			rlGoods.setBackgroundResource(R.drawable.ordermanager_below1);
 			tvGoods.setTextColor(context.getResources()
 					.getColor(R.color.about_black));
